When the sale-user selector row misbehaves, there is nothing in the log to go on. A selection can vanish without a trace if the binder was built without a listener. The bound item can silently take over a recycled view's value. onSelectBean events are discarded without a word. We want each bind and each relayed or dropped callback to leave a log entry, so the customer/handler picker can be debugged.

The binder does three things that can go wrong quietly. In onBindViewHolder, if the WmsSelectTypeBean has no SearchPopBean, it adopts whatever holder.searchDate.getValue() returns. For a recycled view, that may be the value left from another row. Otherwise the item's own value is pushed into the view. Both paths look the same from outside. Then each bind installs a wrapper listener. If the constructor got a null listener, onSelect and onDefaultSaleStore do nothing, and onSelectBean does nothing in every case. A user picks a customer, the screen does not react, and there is no trace of why.

I keep the existing behaviour and make each of these paths log. I will use android.util.Log with a class TAG, since the file already depends on the Android framework. The constructor warns once when it is given a null listener, because that is the root cause of every later dropped callback. The bind logs, at debug level, whether the item adopted the view's value or kept its own, with the title and the value. Each relay logs the forwarded arguments when a listener exists and warns with the arguments when it does not. onSelectBean gets a debug line saying the bean is deliberately not relayed. I considered logging only in the constructor. That would not tell me which callback was lost, or with what value, so the per-callback warnings stay.

The values are concatenated as they are, so a null custname or saleStoreId prints as "null" and cannot throw. The SearchPopBean goes through its default string form, which is enough to tell "null" from "present". No return value, call order or listener behaviour changes. The forwarding calls still happen in the same place under the same null check, and the new log calls only add a debug line before each forward and an else branch. The javadoc on the constructor currently says only that null is allowed because each relay checks it. It stays true, and I extend it to say the dropped callbacks are logged. The comment about onSelectBean not being relayed also stays true. The one caller passes its own listener, so in normal use only the debug lines appear.

Two examples. First, binding an item whose getSearchPopBean() is null into a view currently holding some bean B. Today the item silently takes B. Afterwards it still takes B, and a debug line reports that the item had no value and adopted the view value B. Second, a binder built with null whose view fires onSelect("Acme"). Today nothing happens at all. Afterwards nothing is forwarded either, but a warning reads "onSelect dropped, no listener: custname=Acme".

A test with a mocked listener should check that onSelect and onDefaultSaleStore still reach it with identical arguments. With a null listener it should check that nothing throws and that the callbacks stay no-ops apart from logging.

@@ -6,6 +6,7 @@
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,19 @@
         }
     }
 
+    private static final String TAG = "WmsSelectSaleUserBinder";
+
     private WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister;
 
     /**
-     * A null listener is allowed, because each relay checks it first.
+     * A null listener is allowed, because each relay checks it first; the callbacks it would have
+     * received are then logged as dropped.
      */
     public WmsSelectSaleUserBinder(WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister) {
         this.onSupplierSelectLister = onSupplierSelectLister;
+        if (onSupplierSelectLister == null) {
+            Log.w(TAG, "created without OnSupplierSelectLister, selections will not be relayed");
+        }
     }
 
     @Override
@@ -60,6 +67,10 @@
         // the item's own value in a possibly recycled view.
         if (data.getSearchPopBean() == null) {
             data.setSearchPopBean(holder.searchDate.getValue());
+            Log.d(TAG, "bind \"" + data.getViewTitle() + "\": item had no value, adopted view value "
+                    + data.getSearchPopBean());
+        } else {
+            Log.d(TAG, "bind \"" + data.getViewTitle() + "\": showing item value " + data.getSearchPopBean());
         }
         holder.searchDate.setShowEnable(true);
         holder.searchDate.setValue(data.getSearchPopBean());
@@ -70,21 +81,27 @@
             @Override
             public void onSelect(String custname) {
                 if (onSupplierSelectLister != null) {
+                    Log.d(TAG, "onSelect custname=" + custname);
                     onSupplierSelectLister.onSelect(custname);
+                } else {
+                    Log.w(TAG, "onSelect dropped, no listener: custname=" + custname);
                 }
             }
 
             @Override
             public void onDefaultSaleStore(String saleStoreId, String saleStoreName) {
                 if (onSupplierSelectLister != null) {
+                    Log.d(TAG, "onDefaultSaleStore id=" + saleStoreId + " name=" + saleStoreName);
                     onSupplierSelectLister.onDefaultSaleStore(saleStoreId, saleStoreName);
+                } else {
+                    Log.w(TAG, "onDefaultSaleStore dropped, no listener: id=" + saleStoreId
+                            + " name=" + saleStoreName);
                 }
-
             }
 
             @Override
             public void onSelectBean(WmsSelectStoreBean bean) {
-
+                Log.d(TAG, "onSelectBean not relayed: " + bean);
             }
         });
     }
